Home content cards show stale data after scrolling. Title, author, cover and stock are only bound when their key exists in the row, so a recycled card keeps the previous row's text, cover and stock line whenever a row lacks one of them. A cover request still in flight for the previous row can also land on a card that should have none. Rows without a quantity show the word "null" after the stock count. Every card should show exactly its own row: missing fields cleared, no late images, and no "null" in the stock line.

Today `onBindViewHolder` guards each optional view with `data.containsKey(...)` and does nothing in the else case. The header comment states this plainly: a missing key leaves that view showing whatever it was last bound to. In a RecyclerView that is a real defect, not a quirk. Holders are reused as the list scrolls, so whatever a holder showed for an earlier position stays on screen for a later one. A row with no "judul" shows someone else's title, and a row with no "img_file" shows someone else's cover.

The stock line shows the problem most clearly. The in-stock branch already resets the colour to `colorText`, and its comment says that is so a recycled card loses the warning. So somebody already noticed recycling here, but the fix stops at colour. When "stok" is absent, neither branch runs, and the card keeps the previous row's text and colour, including the warning red.

The cover has a second problem on top of the missing reset. Picasso loads asynchronously. When a card is rebound to a row that does have an image, the new `into(h.cover)` call replaces the earlier request for the same target, so that case is fine. When the new row has no "img_file", nothing touches the ImageView. The old request keeps running and, when it finishes, draws the previous row's cover onto a card that should be blank. Clearing the drawable alone is not enough. The pending request has to be cancelled too.

The stock text also has a gap of its own. It is built as the available label, a space, the stok value, " / ", and `data.get("qty")`. When "qty" is absent, string concatenation turns null into the literal text "null". A row with stok "2" and no qty renders as "<available> 2 / null". Separately, if "stok" is present but mapped to null, `data.get("stok").equals("0")` throws a NullPointerException during bind.

The goal is that every bind fully determines every view from the current row alone. I move the cover and stock logic into two private helpers, `bindCover` and `bindStock`. Each always writes its view, whether or not the row has a value. Title and author need no helper. `TextView.setText` with a null argument shows an empty view, so `h.title.setText(data.get("judul"))` both binds and clears. A key that is present but null behaves the same as a missing key, which is the right result.

For the cover, `bindCover` checks whether the address is null or empty. If so, it calls `Picasso.get().cancelRequest(cover)` and then `cover.setImageDrawable(null)`. Otherwise it builds the same request as today: `fit()`, `centerCrop()`, `ImageTransform(22, 0)` and `into(cover)`, so the look of covered cards does not change. I include the empty check because Picasso probably rejects an empty path with an exception. A row whose "img_file" is an empty string would then crash the bind today instead of showing a blank cover.

For the stock line, `bindStock` takes the stok and qty strings. When stok is null, it clears the text and resets the colour to `colorText`, so no warning colour carries over. Otherwise it keeps the current rule exactly. Stock is compared as text, only the exact string "0" counts as out of stock, and that case gets the out-of-stock label in `colorWarning`. The in-stock text is still the available label, a space and the stok value. The " / qty" part is added only when qty is non-null. With both present the output is unchanged: stok "3" and qty "5" still give "<available> 3 / 5".

I considered hiding the stock view with `View.GONE` when there is no stock. The card is a RelativeLayout, though, and sibling views may well be positioned relative to `bookStock`. Hiding it could shift the layout from card to card. Clearing the text keeps the geometry stable, so I prefer that.

I also override `onViewRecycled` to cancel any pending Picasso request on the holder's cover. Rebinding already covers the case where the holder is reused straight away. But a holder can sit in the recycled pool for a while, and a late image there is wasted work at best. Cancelling on recycle also means a request never outlives the row it was made for, which matches the intent of the change.

I am deliberately leaving some things alone. The click listener still reads "id_konten" unconditionally and still starts ContentDetail with it as the "id" extra. Both the home fragment and ContentDetail construct the adapter with a list and a context, and none of that changes. The public fields and the holder stay as they are. Neither the "0" text comparison nor any colour or string resource changes. The header comment does need rewriting, because its central sentence about missing keys would become false.

Two examples show the difference. Suppose a holder first shows row A: judul "X", author "Y", an img_file URL, stok "0" and qty "4". It is then rebound to row B, which has only id_konten and stok "7". Today the card shows title "X", author "Y", A's cover, and "<available> 7 / null" in the normal colour. After the change it shows an empty title and author, no cover, any in-flight load for A cancelled, and "<available> 7" in the normal colour. Now reverse it: a holder shows out-of-stock row A, in warning colour, and is rebound to a row with no "stok" key. Today the out-of-stock label and the warning colour stay. After the change the stock line is empty and back in `colorText`.

Tests should pin down this rebinding behaviour with a single holder bound to two different maps in sequence. After binding a map without "judul", "penulis" or "stok", the title, author and stock text should all be empty, and the stock colour should be `colorText`. A map with stok "3" and qty "5" should still produce the available label followed by " 3 / 5", and one with stok "3" and no qty should end in " 3" with no "null". Stok "0" should still give the out-of-stock label in the warning colour. A map whose "stok" key maps to null should bind without throwing.

The cover cases are harder to test without a Picasso test double. At minimum, binding a map with no "img_file" after one with an image should leave the ImageView with a null drawable. Binding an empty "img_file" should not throw.

The edge cases I have checked are these. A present-but-null "stok" is now treated like a missing one instead of throwing. A present-but-null "qty" is treated like a missing one and no longer prints "null". An empty title or author simply shows empty, as today. An empty stok string is not "0", so it still renders as available, exactly as it does now. I leave that quirk alone because changing the stock rule is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Binds home-screen content cards from string maps and opens ContentDetail for the tapped item.
- * Title, author, cover and stock are each set only when their key exists in the row's map, so a
- * missing key leaves that view showing whatever it was last bound to. The stock line switches
- * between an available count in the normal colour and an out-of-stock label in the warning colour.
+ * Every bind sets title, author, cover and stock from the row's map alone: a missing value clears
+ * that view, and a missing or empty cover address clears the image and cancels any cover load still
+ * pending for it, so a recycled card never shows data left over from the row it displayed before.
+ * The stock line switches between an available count (followed by the quantity only when the row
+ * has one) in the normal colour and an out-of-stock label in the warning colour.
  * Tapping a card starts ContentDetail with the row's id_konten as the "id" extra.
  */
 package app.adapter;
@@ -54,36 +56,12 @@
         // keys are absent.
         String id = data.get("id_konten");
 
-        if (data.containsKey("judul")) {
-            h.title.setText(data.get("judul"));
-        }
-
-        if (data.containsKey("penulis")) {
-            h.author.setText(data.get("penulis"));
-        }
-
-        if(data.containsKey("img_file")) {
-            RequestCreator request = Picasso.get().load(data.get("img_file"));
-            request.fit();
-            request.centerCrop();
-            request.transform(new ImageTransform(22, 0));
-            request.into(h.cover);
-        }
-
-        if (data.containsKey("stok")) {
-            // Stock is compared as text, so only the exact string "0" counts as out of stock; e.g.
-            // stok "3" with qty "5" shows "<available> 3 / 5".
-            if(!data.get("stok").equals("0")) {
-                String stockText = context.getString(R.string.available) + " " + data.get("stok")+" / "+data.get("qty");
-                h.stock.setText(stockText);
-                // The in-stock branch resets the colour, so a recycled card loses the warning.
-                h.stock.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            } else {
-                h.stock.setText(context.getString(R.string.out_of_stock));
-                // The warning colour marks the out-of-stock label.
-                h.stock.setTextColor(ContextCompat.getColor(context, R.color.colorWarning));
-            }
-        }
+        // Every view is written on every bind; a null value clears the text instead of keeping the
+        // previous row's.
+        h.title.setText(data.get("judul"));
+        h.author.setText(data.get("penulis"));
+        bindCover(h.cover, data.get("img_file"));
+        bindStock(h.stock, data.get("stok"), data.get("qty"));
 
         // The anonymous listener captures this row's id and the adapter's context at bind time.
         h.container.setOnClickListener(new View.OnClickListener()
@@ -98,12 +76,69 @@
         });
     }
 
+    /**
+     * Loads the row's cover, or clears the image and cancels any pending load when the row has no
+     * cover address, so an earlier row's image can never arrive late on this card.
+     */
+    private void bindCover(ImageView cover, String url)
+    {
+        if (url == null || url.isEmpty()) {
+            Picasso.get().cancelRequest(cover);
+            cover.setImageDrawable(null);
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(url);
+        request.fit();
+        request.centerCrop();
+        request.transform(new ImageTransform(22, 0));
+        request.into(cover);
+    }
+
+    /**
+     * Writes the stock line for one row. Without a stock value the line is cleared and its colour
+     * reset, so neither the text nor the warning colour of a previous row survives recycling.
+     */
+    private void bindStock(TextView stock, String stok, String qty)
+    {
+        if (stok == null) {
+            stock.setText(null);
+            stock.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+            return;
+        }
+
+        // Stock is compared as text, so only the exact string "0" counts as out of stock; e.g.
+        // stok "3" with qty "5" shows "<available> 3 / 5", and without qty just "<available> 3".
+        if(!stok.equals("0")) {
+            String stockText = context.getString(R.string.available) + " " + stok;
+            if (qty != null) {
+                stockText += " / " + qty;
+            }
+            stock.setText(stockText);
+            // The in-stock branch resets the colour, so a recycled card loses the warning.
+            stock.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+        } else {
+            stock.setText(context.getString(R.string.out_of_stock));
+            // The warning colour marks the out-of-stock label.
+            stock.setTextColor(ContextCompat.getColor(context, R.color.colorWarning));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(this.context).inflate(R.layout.content_home_item, parent, false);
         return new ContentHomeAdapter.ContentHomeHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A card going back to the pool must not keep loading the cover of the row it just left.
+        ContentHomeAdapter.ContentHomeHolder h = (ContentHomeAdapter.ContentHomeHolder) holder;
+        Picasso.get().cancelRequest(h.cover);
     }
 
     /**
